Creating holders in MetadataAdapter is harder to read than the job warrants. The inflation code is written out twice and differs only in the layout, and unhandled view types reach the fallback holder through a null check, an empty branch and a trailing return. The choice of holder per view type should read as one plain mapping with inflation expressed once, and every view type should still get the holder it gets today.

onCreateViewHolder turns the numeric viewType back into an ItemType and picks a holder from it. The SIMPLE and COMPOSITE branches each build a LayoutInflater from parent.context and call inflate with parent and false. The only real differences are the layout resource and the holder class, yet each branch takes eight lines. The rule about attachToRoot is explained in a comment that sits on the SIMPLE branch, although it applies equally to COMPOSITE.

The control flow hides the fallback as well. A null type skips the if block, while a non-null type other than those two enters the when, hits an else with an empty body and drops out of the bottom. Both paths then arrive at the same EmptyHolder return. A when in Kotlin accepts a nullable subject, and null matches neither constant, so a single else can cover both cases. That makes the null check and the local type variable unnecessary, and the whole when can be the returned expression.

For the duplication I want a small private function that takes the parent and a layout id and returns the inflated view, with the attachToRoot comment placed on it. An alternative is to choose the layout id in one when and the holder class in another, but that splits a single decision over two places that have to agree. Inflating once before the when is also wrong, because the fallback inflates nothing and uses parent.rootView. Keeping the inflation call inside the two branches that need it preserves that. I can also drop the MetadataAdapter qualifier on the holder classes in these branches, since they are nested in the adapter and resolve by their simple names.

Take viewType equal to ItemType.SIMPLE.value, which fromValue should map back to SIMPLE. Today that inflates R.layout.image_metadata_item_view and returns a ValueHolder, and the new mapping does the same through the shared function. For a number that fromValue does not recognise, type is null today, the if is skipped and the result is EmptyHolder(parent.rootView). In the new form null falls to else and gives the same holder. Any ItemType constant besides the two handled ones also ends there, before and after.

Nothing changes for callers: MetadataFragment builds the adapter with MetadataAdapter(exif), and neither the constructor nor the signature of onCreateViewHolder is touched. The existing comment about null and unhandled types stays accurate above the new when. A test should pin down that SIMPLE gives a ValueHolder, that COMPOSITE gives an EntryHolder that is not a ValueHolder, and that an unrecognised number gives an EmptyHolder. It should also check that the inflated views have no parent after creation, because attaching them early would break RecyclerView.

@@ -33,32 +33,13 @@
         // An unknown value gives a null type, and COMPOSITE and SIMPLE are the only types handled.
         // Every other case falls through to EmptyHolder, whose bind throws, so getItemViewType
         // must only report those two types.
-        val type: ItemType? = ItemType.fromValue(viewType)
-        if (type != null) {
-            when (type) {
-                // The view is inflated with attachToRoot set to false because RecyclerView
-                // attaches holder views itself.
-                ItemType.SIMPLE -> return MetadataAdapter.ValueHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.image_metadata_item_view,
-                            parent,
-                            false
-                        )
-                )
-                ItemType.COMPOSITE -> return MetadataAdapter.EntryHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(
-                            R.layout.image_metadata_item_header_view,
-                            parent,
-                            false
-                        )
-                )
-                else -> {
-                }
-            }
+        return when (ItemType.fromValue(viewType)) {
+            ItemType.SIMPLE ->
+                ValueHolder(inflateItemView(parent, R.layout.image_metadata_item_view))
+            ItemType.COMPOSITE ->
+                EntryHolder(inflateItemView(parent, R.layout.image_metadata_item_header_view))
+            else -> EmptyHolder(parent.rootView)
         }
-        return MetadataAdapter.EmptyHolder(parent.rootView)
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +50,14 @@
         // The !! makes a non-null type a precondition for every position in 0 until itemCount; a
         // null throws NullPointerException during layout.
         return exif.getItemType(position)!!.value
+    }
+
+    /**
+     * The view is inflated with attachToRoot set to false because RecyclerView attaches holder
+     * views itself.
+     */
+    private fun inflateItemView(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     /**
